If the system recreates the change-phone-number screen, for example on rotation, while the code button is counting down, the countdown is thrown away. The user can then ask for another code straight away, although the last one was requested only seconds earlier. A password the user had chosen to show is also masked again. When the screen comes back after being recreated, the countdown should carry on with the time it really has left, and the password should stay shown or hidden as the user left it. Opening the screen fresh should behave as it does now.

The screen keeps two pieces of state that live only in the activity object: the countdown on the code button and the flag saying whether the password is in plain text. When the system destroys the activity and builds a new one, both go back to their starting values. The platform saves the text of the input fields on its own, so the user comes back to a form that looks half remembered, with the number and code still there but the waiting time gone.

The cause of the lost countdown is easy to see. initView builds a new ChangePhoneNumCountdownTimer of 90000 ms with a 1000 ms tick, and that timer stays idle until requestAuthCode calls start on it. The field's own comment says the timer is cancelled when the screen is destroyed. Nothing records when the countdown was due to end, so the new instance has no way of knowing that one was running.

The password toggle loses its state for a similar reason. The eye branch in onClick flips pwdVisible and sets the input type, caret and icon inline. A recreated activity begins with the flag false and the field as the layout defines it. That is consistent, but it ignores what the user chose a moment earlier, and the code that applies the choice can only be reached by a tap.

For the countdown I want to store the moment it ends, not the seconds remaining. A remaining figure is correct only at the instant it is saved, and the gap between saving and coming back can be long if the process is killed in the background. An end time stays correct however long that gap is, and the remainder is one subtraction when the screen returns. It also means the timer class doesn't have to report its progress.

The end time should come from SystemClock.elapsedRealtime, not the wall clock. The wall clock jumps when the user or the network changes the time, which could stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so a value saved by one process still makes sense to the next. It does restart at boot, so I accept a remainder only if it is above zero and no more than the full 90000 ms.

Take a code requested when the elapsed clock reads 500000, with the screen recreated at 530000. Under the present lines the new instance gets an idle 90000 ms timer, and the button most likely accepts a tap at once. Under the new lines the saved end is 590000, the remainder is 60000, and a timer of that length starts straight away. The total wait is still ninety seconds from the original request.

If the same screen comes back at 595000 instead, the remainder is -5000, so nothing starts and the button is left as the layout gives it, which is right because the wait is over. A screen where no code was requested saves an end time of 0. That also yields a negative remainder, so it needs no special branch. For the same reason I don't have to learn from the timer that it ran out: an end time in the past is harmless.

Starting a countdown becomes one method that takes a length, cancels whatever timer is held, builds a new one and records its end. requestAuthCode calls it with the full length and the restore path calls it with the remainder. The order in requestAuthCode stays the same, with the countdown first and the code request second. I keep building an idle timer in initView so that the cancel at destruction always has an object to act on, even when no code was ever requested.

The failure path needs care. The DeleteOrderResponseBean handler accepts a reply when its currentClass matches the activity's class, so a recreated screen can receive the failure of a request its predecessor sent. Because the resumed timer sits in the same countDownTimer field, the handler's cancel stops it as before. The handler must also reset the recorded end time. Without that, a rotation after a failed request would bring back a countdown the user had already been released from.

For the password I move the work of the eye branch into a method that takes the wanted visibility. The tap passes the opposite of the current flag, and restoring passes true. The input types, the caret move and the two icons stay exactly as they are. I call it on restore only when the saved flag is true, so a masked field keeps the layout's own settings and a fresh opening runs none of this code.

Restoring belongs at the end of onCreate, after initView has found the views and setListeners has run. At that point the platform has not yet put the saved text back, so the caret move acts on whatever the field holds then, normally nothing, and a position at length zero is valid. The text and its selection follow afterwards. Saving goes in onSaveInstanceState, which calls super first so that the platform's own view state is still stored.

One alternative is to declare orientation changes as handled by the activity in the manifest. That would cover rotation, but not a process killed in the background, and it would change how the layout responds to a new configuration. Another is to hold the end time in a static field or in AppPrefs, which would also cover leaving the screen and opening it again. That goes further than what is asked and would add stored data, so I leave it out.

Other files must not notice any of this. The watchers for the input fields call updateButtonState, and the timer class takes the activity followed by the total length, so neither the method nor the constructor call changes shape. With a remainder shorter than one tick, the button may briefly look idle before the timer finishes. How the timer class draws the button is still worth checking, but I expect it depends only on the ticks it receives.

Tests should pin down the remainder for a recreation in mid-countdown, no start once the end has passed, and no start when the remainder exceeds 90000. A failed code request followed by a recreation should leave the button free. For the password, one case should recreate the screen while it is shown and check that the next tap hides it, since that proves the flag and the field agree. A launch without saved state should give an idle timer and an untouched password field.

@@ -6,7 +6,9 @@
  * EventBus main thread: a failed DeleteOrderResponseBean resets the code button, and a
  * RefundResponseBean ends the change. The phone, pwd and verifyCode fields are shared state,
  * re-read from the inputs by submit, requestAuthCode and updateButtonState; the success handler
- * saves those values.
+ * saves those values. When the system recreates the screen, a running countdown carries on with the
+ * time it has left, and a password that was shown stays shown; both travel in the saved instance
+ * state, while the text of the inputs is restored by the platform.
  */
 package com.rm.bus100.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -70,10 +73,30 @@
     private Boolean pwdChecked = false;
 
     /**
-     * Built in initView; started when a code is requested, and cancelled when that request fails
-     * or the screen is destroyed.
+     * Built idle in initView and replaced by startCountdown each time a countdown begins or is
+     * resumed; cancelled when the code request fails or the screen is destroyed.
      */
     private ChangePhoneNumCountdownTimer countDownTimer;
+
+    /**
+     * Full wait between two code requests. With the tick below it gives 90 ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime scale. It is 0 when no code was
+     * requested or the request failed, and it simply lies in the past once the countdown ran out.
+     */
+    private long countdownEndsAt = 0L;
 
     public static void start(Context context) {
 
@@ -139,8 +162,32 @@
         } else {
             // The countdown starts before the request is sent. If the request fails, the
             // DeleteOrderResponseBean handler cancels it and re-enables the button.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             sendAuthCodeRequest();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The previous timer is
+     * cancelled first, so two timers never drive the button together.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ChangePhoneNumCountdownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on a countdown that was running before the screen was recreated. For example, an
+     * end 60000 ms ahead starts a 60-second countdown, and an end in the past starts nothing.
+     */
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted since the value was
+        // saved, so such a value is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
         }
     }
 
@@ -158,8 +205,9 @@
 
     @Override
     protected void initView() {
-        // 90000 ms total with a 1000 ms tick gives 90 ticks.
-        countDownTimer = new ChangePhoneNumCountdownTimer(this, 90000L, 1000L);
+        // Stays idle until a code is requested; it is built here so there is always one to cancel.
+        countDownTimer = new ChangePhoneNumCountdownTimer(this, COUNTDOWN_MILLIS,
+                COUNTDOWN_TICK_MILLIS);
         backLayout = (LinearLayout) findViewById(R.id.ll_tab_back);
         titleView = (TextView) findViewById(R.id.tv_head_title);
         titleView.setText("修改手机号码");
@@ -204,23 +252,7 @@
         } else if (v == finishButton) {
             submit();
         } else if (v == pwdEyesView) {
-            if (pwdVisible == false) {
-                pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable etable = pwdEdit.getText();
-                // Moves the caret to the end so it stays after the last character once the input
-                // type changes.
-                Selection.setSelection(etable, etable.length());
-                pwdEyesView.setBackground(getResources().getDrawable(R.drawable.eyes_yes));
-                pwdVisible = true;
-            } else {
-                pwdVisible = false;
-                // The flags use separate bits, so adding them gives the same value as OR-ing them.
-                pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etable = pwdEdit.getText();
-                Selection.setSelection(etable, etable.length());
-                pwdEyesView.setBackground(getResources().getDrawable(R.drawable.eyes_no));
-            }
+            setPwdVisible(!pwdVisible);
         } else if (v == clearButton) {
             // Clears only the new-number field; the password and code stay.
             newPhoneEdit.setText("");
@@ -240,6 +272,49 @@
         loadContent();
         setListeners();
         setPageName("修改手机号码");
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Brings back what the platform does not restore by itself. The state is null when the screen
+     * is opened fresh, and then nothing changes.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A hidden password needs no work, because the layout already starts that way.
+        if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPwdVisible(true);
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L));
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the eye icon and the flag in step.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // The flags use separate bits, so adding them gives the same value as OR-ing them.
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Moves the caret to the end so it stays after the last character once the input type
+        // changes.
+        Editable etable = pwdEdit.getText();
+        Selection.setSelection(etable, etable.length());
+        pwdEyesView.setBackground(getResources().getDrawable(
+                visible ? R.drawable.eyes_yes : R.drawable.eyes_no));
     }
 
     @Override
@@ -257,6 +332,8 @@
             dismissProgressDialog();
             if (!data.isSucess()) {
                 countDownTimer.cancel();
+                // Forgotten as well, so recreating the screen does not bring the countdown back.
+                countdownEndsAt = 0L;
                 authCodeButton.setText("重新获取");
                 authCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_yellow_on_bg));
                 authCodeButton.setEnabled(true);
